The company list has a "collapsed" switch that callers flip to lock and unlock the rows, but it has no visible effect. It only changes each item's enabled flag. Bound rows are never redrawn, and nothing in the binding reflects the flag, so a locked list looks exactly like an unlocked one.

The state is also forgotten when a new list is loaded. Rows that arrive after the list was locked come up enabled.

The wanted behaviour: locking dims the rows and marks them disabled right away, and the lock holds across reloads until it is lifted. Users should be able to tell when the list cannot be used.

Today setAllCollapsed walks getCurrentItems and calls setEnabled with the inverse of the argument. That is all it does. It sends no change notification to the RecyclerView, and it keeps no record of the value. The rows already on screen are only redrawn when something else happens to rebind them. Even then, bindViewHolder only sets the LFBIS, name and address texts and never looks at isEnabled. The enabled flag therefore changes item state, but the user sees nothing of it.

The fragment that owns the adapter calls setAllCollapsed(true) and setAllCollapsed(false), probably around a pending login, to keep the user from picking a company while something is in flight. It also calls loadBetriebe with a fresh result. loadBetriebe builds brand-new BetriebItem objects, and a new AbstractFlexibleItem starts out enabled. So if the list is locked and a load arrives, every new row is enabled again, even though the caller believes the list is still locked. That is the second half of the problem: the state lives only on items that are thrown away on every reload.

Two examples make this concrete. First, three Betriebe are bound and setAllCollapsed(true) is called. Today all three items report isEnabled() false, no notification goes out, and the three rows stay at full opacity with their views enabled. Second, setAllCollapsed(true) is called on an empty adapter and loadBetriebe is then called with two records. Today the loop on the empty list does nothing, and the two new items are enabled. The lock is silently gone.

The fix has three parts that serve the one purpose. The adapter has to remember the state, loads have to apply it, and the rows have to show it. I keep the state in a private boolean allCollapsed on the adapter. The items cannot hold it, because they do not survive a reload. setAllCollapsed stores the value first, then updates the current items as before. loadBetriebe sets each new item's enabled flag from that field before handing the list to updateDataSet. With the new lines, the second example yields two items that report isEnabled() false from the moment they exist. I also add isAllCollapsed so a caller can ask for the current state instead of tracking it separately. It returns false until setAllCollapsed is first called, which matches the old default of every item being enabled.

To make the change visible, setAllCollapsed has to tell the RecyclerView that the rows changed. I use notifyItemRangeChanged from 0 over getItemCount, and skip the call when there are no rows so an empty range is never notified. For the first example, that means one notification covering positions 0 to 2. I pass a payload object with it. Without a payload, RecyclerView would rebind the rows fully and could run a change animation on each one. With the payload, the rebind is a partial one, and the binding code can tell that only the enabled look needs refreshing.

That payload needs careful handling in bindViewHolder. FlexibleAdapter may send payloads of its own, and RecyclerView can merge several pending payloads into one list. Skipping the text update whenever our payload appears anywhere in the list would be wrong if another payload sits next to it. I therefore skip the texts only when the list is non-empty and every entry is our payload, which I check with an identity comparison against the constant. A null or empty payload list means a full bind, which is what RecyclerView sends for an ordinary bind, so the texts are set exactly as today.

The enabled look is applied on every bind, full or partial. Recycled view holders would otherwise keep whatever state the previous item left on them. An enabled row scrolled into a holder that last showed a disabled row would stay dimmed. So the call that applies the state comes before the early return, and it always reads isEnabled() of the item being bound.

The presentation itself goes into ViewHolder as a small package-private method, since that class owns the three TextViews and the item view. It calls setEnabled on the item view and on each text view, which lets state-aware text colours in the row layout react if the layout defines them. It also sets the item view's alpha to 1 when enabled and 0.5 when disabled, so the lock reads clearly even when the layout defines no disabled colours. The two alpha values become named constants in ViewHolder rather than bare numbers at the call site.

I considered making setAllCollapsed call notifyDataSetChanged instead of a range notification. That would also redraw the rows, but it throws away stable-id based change tracking for no reason, and a full rebind resets every text. The range call with a payload is narrower and fits the partial-bind path FlexibleAdapter already passes through. I also considered putting the enabled state into the BetriebItem constructor as a parameter. That would widen the item's constructor for something only the adapter knows, while setting the flag right after construction inside loadBetriebe keeps the item unchanged.

The method name setAllCollapsed stays, even though the adapter is flat and nothing expands or collapses. The fragment calls it under that name, and renaming it would break those calls for a cosmetic gain. Its doc comment has to change, though: it now also remembers the state and redraws the rows. The header comment of the class describes only loading, binding and item identity, so it gains a sentence about the lock, and the comment above the loop in loadBetriebe mentions that new items take on the current state.

Edge cases are small. Calling setAllCollapsed with the same value twice stores the same value again, rewrites the same flags and sends one redundant notification. That is harmless, and I avoid an early return so that items and stored state can never disagree. An empty list is handled by the count check. Loading an empty list while locked leaves no rows but keeps the stored state for the next load. The existing contract that each Betrieb becomes exactly one item, and that equality rests on the view id, does not change.

A test should pin down four things. After setAllCollapsed(true) followed by loadBetriebe with two records, both items report isEnabled() false and isAllCollapsed() is true. After setAllCollapsed(false), every current item is enabled again. Binding a holder with only the enabled payload leaves its texts untouched, while a bind with an empty payload list sets the LFBIS, name and address. Finally, a holder bound for a disabled item shows alpha 0.5 and disabled views, and rebinding it for an enabled item restores alpha 1 and enabled views.

@@ -2,7 +2,8 @@
  * Lists Betrieb records as flat, non-expandable rows. loadBetriebe wraps each record in a
  * BetriebItem and replaces the data set without animation, and BetriebItem binds the LFBIS number,
  * name and address into ViewHolder. Item identity is the record's view id, which the adapter uses
- * to match rows across reloads.
+ * to match rows across reloads. setAllCollapsed locks or unlocks the whole list: the state is kept
+ * on the adapter, applied to every item loaded afterwards and shown by dimming the bound rows.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView;
 
@@ -25,6 +26,18 @@
 public class BetriebAdapter extends FlexibleAdapter<BetriebAdapter.BetriebItem> {
 
     /**
+     * Payload sent with the change notification of setAllCollapsed, so that bound rows only
+     * refresh their enabled look instead of rebinding their texts.
+     */
+    private static final Object PAYLOAD_ENABLED = "enabled";
+
+    /**
+     * Whether the list is currently locked. Kept on the adapter rather than only on the items, so
+     * that rows created by a later loadBetriebe start out in the same state.
+     */
+    private boolean allCollapsed;
+
+    /**
      * Starts with no items, and the list arrives later through loadBetriebe. The true argument
      * enables stable ids, which come from BetriebItem.hashCode.
      */
@@ -35,22 +48,39 @@
     public void loadBetriebe(List<Betrieb> betriebe) {
 
         // The list is sized to the input because each Betrieb becomes exactly one item; an empty
-        // input leaves the adapter with no rows.
+        // input leaves the adapter with no rows. New items take on the current locked state.
         List<BetriebAdapter.BetriebItem> items = new ArrayList<>(betriebe.size());
 
         for (Betrieb betrieb : betriebe) {
-            items.add(new BetriebAdapter.BetriebItem(betrieb));
+            BetriebAdapter.BetriebItem item = new BetriebAdapter.BetriebItem(betrieb);
+            item.setEnabled(!allCollapsed);
+            items.add(item);
         }
         updateDataSet(items);
     }
 
     /**
-     * Sets every current item's enabled flag to the inverse of collapsed.
+     * Sets every current item's enabled flag to the inverse of collapsed, remembers the state for
+     * items loaded later and redraws the bound rows so the change is visible at once.
      */
     public void setAllCollapsed(boolean collapsed) {
+        allCollapsed = collapsed;
         for (BetriebItem item : getCurrentItems()) {
             item.setEnabled(!collapsed);
         }
+
+        // Only the look of the rows changes, so the payload lets bindViewHolder keep the texts.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ENABLED);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setAllCollapsed, or false if it was never called.
+     */
+    public boolean isAllCollapsed() {
+        return allCollapsed;
     }
 
     /**
@@ -99,11 +129,35 @@
         @Override
         public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List list) {
 
+            // Applied on every bind, because a recycled holder may still show another item's state.
+            holder.setRowEnabled(isEnabled());
+
+            // A refresh from setAllCollapsed carries only its payload and leaves the texts as they are.
+            if (isEnabledRefreshOnly(list)) {
+                return;
+            }
+
             // The LFBIS value is passed through String.valueOf so that setText always receives
             // text rather than a number.
             holder.lfbisView.setText(String.valueOf(betrieb.getLfbis()));
             holder.nameView.setText(betrieb.getNameString());
             holder.adresseView.setText(betrieb.getAnschriftString());
+        }
+
+        /**
+         * True only if every payload is the one sent by setAllCollapsed; a null or empty list
+         * means a full bind, and any other payload also asks for the texts to be set.
+         */
+        private boolean isEnabledRefreshOnly(List payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ENABLED) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -120,5 +174,19 @@
             this.nameView = view.findViewById(R.id.tv_name);
             this.adresseView = view.findViewById(R.id.tv_adresse);
         }
+
+        private static final float ALPHA_ENABLED = 1f;
+        private static final float ALPHA_DISABLED = 0.5f;
+
+        /**
+         * Dims a disabled row and marks its views disabled, so that a locked list reads as such.
+         */
+        void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+            lfbisView.setEnabled(enabled);
+            nameView.setEnabled(enabled);
+            adresseView.setEnabled(enabled);
+        }
     }
 }
